Tutorials that follow the items applet's section list are told only a row's number when it is displayed. That number doesn't say which section is on the row, so a tutorial can't reliably point at a particular section before the user taps it. We want tutorials to receive an "Items Applet Section Displayed" event that carries both the row position and the section. It should arrive once per row, not on every redraw, and again if the row's section changes or after the user taps a section. The existing loaded and tapped events and the tap logging must keep working exactly as they do now.

The presenter talks to tutorials in two ways today. When a row is displayed it posts "Items Applet Loaded" with the boxed adapter position as the value. When a section is tapped it posts "Items Applet Section Tapped" with the section object itself. So the two events describe the same list in different terms: one gives a number, the other an identity.

The number is the weak half. A tutorial that wants to say "open this section next" has to know which row holds it before anything is tapped, and a bare position only answers that if the consumer assumes a fixed order. The list is probably filtered by what the merchant or employee can reach, so the same position can mean different sections on different devices. The presenter can already resolve a position to its section, because the tap path does so through `getEntry(adapterPosition).getSection()`.

The tempting shortcut is to change the value of "Items Applet Loaded" from the position to the section. I reject that, because any tutorial that already listens for the event expects an `Integer` and would break or silently stop matching. A separate event name leaves those listeners alone. Tutorials that don't recognise the new name probably ignore it, though that is worth checking in the tutorials that are active in this applet.

The new event needs both facts. The section says what the row is, and the position says where to anchor a tip. The post call takes a single value, so I introduce a small immutable holder, `DisplayedSection`, with two public final fields. Sending only the section would make a consumer pair it with the preceding loaded event, which is fragile when several rows are drawn in a burst.

Next is how often to send it. A row can be displayed many times: scrolling and list refreshes probably both lead back to `rowDisplayed`. The loaded event fires on every one of those calls, and I keep that as it is. For an event meant to trigger guidance on a specific section, repeats are a nuisance, since a tutorial could restart the same tip each time. So the presenter remembers the last section announced for each position and stays quiet when the same section comes round again.

I key the memory by position and don't keep a plain set of sections already seen. With a set, a section that moves from one row to another would never be announced at its new place, and the tutorial would keep an outdated anchor. With a map from position to section, a changed occupant is noticed at once. Comparing by reference suits this, because the question is whether the list still hands back the same section object. If some list rebuilt its sections on each lookup, the event would simply repeat, which is harmless.

The memory also has to end somewhere. If it lasted for the presenter's whole life, a user who opened a section and came back would get no further announcements, and a tutorial waiting for the list to return would stall. A tap is the natural boundary, so I clear the map once the tapped event has gone out. Clearing it last means the sequence a tutorial sees is the tap, followed by fresh announcements for whatever is drawn afterwards. Leaving the applet without tapping doesn't clear anything. The presenter is probably rebuilt with its screen in that case, but that still has to be checked.

Here is a concrete run. Suppose position 2 holds section A. Today, displaying it posts "Items Applet Loaded" with 2 and nothing else, and a second display posts the same thing. With the new behaviour the first display posts the loaded event with 2, then "Items Applet Section Displayed" with position 2 and section A. The second display posts only the loaded event. If position 2 later holds section B, the next display announces position 2 with section B.

Now suppose the user taps position 2 while it holds A. The tap is logged under A's tap name and "Items Applet Section Tapped" is posted with A, exactly as now. Then the memory is emptied, so the next time row 2 is drawn with A it is announced again. Today a tutorial would see only another loaded event with 2 at that point, indistinguishable from any other redraw.

The section's type needs care. The tap path casts to `ItemsAppletSection` and would throw for anything else. I don't want merely showing a row to become a new way to crash, so the display path checks the type first and skips the announcement for a foreign section. The loaded event has already been posted by then, so such a row behaves as it does today. The tap path keeps its cast, since it needs `tapName`.

Everything the feature needs is already in the presenter: the tutorial core is a field and the map is created in place. The constructor therefore needs no new argument, which matters because the Kotlin component builds this presenter itself. The comment beside the tapped event, which contrasts it with `rowDisplayed` posting a position, would become misleading, so I reword it. The descriptions of the presenter and of the screen as a whole also need to mention the additional event.

A test should drive the presenter with a fake or mocked tutorial core and pin down the order on first display: loaded, then displayed, with the right position and section. It should then check that a repeat display adds only a loaded event, that a changed section at the same position is announced, and that a tap makes an unchanged row announce again. Since `DisplayedSection` defines no equality of its own, assertions should read its two fields and not compare instances. One more case should show that the tapped event still carries the bare section.

@@ -3,8 +3,9 @@
  * name, layout and transition spot. It also declares the component interfaces its views are
  * injected from. The nested presenter extends the shared sections-list presenter so that each
  * displayed or tapped section row also posts a tutorial event, and each tap is logged to analytics
- * under the section's tap name. Both overrides call the superclass first, so the base list
- * behavior runs before the extra events are sent.
+ * under the section's tap name. A further tutorial event says which section a displayed row holds;
+ * it is sent once per row until the row's section changes or a section is tapped. Both overrides
+ * call the superclass first, so the base list behavior runs before the extra events are sent.
  */
 package com.squareup.ui.items;
 
@@ -29,6 +30,9 @@
 import com.squareup.util.Device;
 
 import flow.Flow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Master(applet = ItemsApplet.class)
 @WithComponent(ItemsAppletMasterScreen.Component.class)
@@ -73,11 +77,36 @@
   }
 
   /**
+   * Value of the {@link ItemsAppletSectionsListPresenter#SECTION_DISPLAYED_EVENT} tutorial event.
+   * Pairs a section with the row it is shown on, so a tutorial can both recognize the section and
+   * point at its row.
+   */
+  public static final class DisplayedSection {
+    public final int adapterPosition;
+    public final ItemsAppletSection section;
+
+    DisplayedSection(int adapterPosition, ItemsAppletSection section) {
+      this.adapterPosition = adapterPosition;
+      this.section = section;
+    }
+  }
+
+  /**
    * Presenter that posts tutorial events for displayed and tapped sections and logs section taps.
+   * Displayed rows post their position every time, and their section only when it is news.
    */
   public static class ItemsAppletSectionsListPresenter extends AppletSectionsListPresenter {
+    /** Tutorial event posted with a {@link DisplayedSection} when a row shows a section. */
+    public static final String SECTION_DISPLAYED_EVENT = "Items Applet Section Displayed";
+
     private final TutorialCore tutorialCore;
     private final Analytics analytics;
+
+    /**
+     * The section last announced for each adapter position. Emptied by a tap, so that rows drawn
+     * afterwards are announced again.
+     */
+    private final Map<Integer, ItemsAppletSection> announcedSections = new HashMap<>();
 
     public ItemsAppletSectionsListPresenter(AppletSectionsList appletSectionsList, Flow flow, Device device,
         TutorialCore tutorialCore, Analytics analytics) {
@@ -92,6 +121,8 @@
       // Posts the boxed adapter position as the event value, after the base presenter has handled
       // the row.
       tutorialCore.post("Items Applet Loaded", Integer.valueOf(adapterPosition));
+      // The position alone does not say which section the row holds.
+      announceSection(adapterPosition);
     }
 
     @Override
@@ -100,8 +131,27 @@
       // The cast requires every entry's section to be an ItemsAppletSection, since tapName is
       // defined only there; any other section type would throw ClassCastException.
       analytics.logTap(((ItemsAppletSection) getEntry(adapterPosition).getSection()).tapName);
-      // Unlike rowDisplayed, this posts the section object itself rather than the position.
+      // Unlike the events for displayed rows, this posts the bare section without its position.
       tutorialCore.post("Items Applet Section Tapped", getEntry(adapterPosition).getSection());
+      // Cleared last, so fresh announcements only ever follow the tapped event.
+      announcedSections.clear();
+    }
+
+    /**
+     * Tells tutorials which section the row holds, unless that same section was already announced
+     * for the row.
+     */
+    private void announceSection(int adapterPosition) {
+      Object section = getEntry(adapterPosition).getSection();
+      // Displaying a row must not fail on a foreign section, so there is no blind cast here.
+      if (!(section instanceof ItemsAppletSection)) {
+        return;
+      }
+      ItemsAppletSection displayed = (ItemsAppletSection) section;
+      ItemsAppletSection previous = announcedSections.put(adapterPosition, displayed);
+      if (previous != displayed) {
+        tutorialCore.post(SECTION_DISPLAYED_EVENT, new DisplayedSection(adapterPosition, displayed));
+      }
     }
   }
 }
